The stepwise threshold settings hand out the enabled flag, power level and threshold of each step only by index. Code that wants to know which threshold applies at a particular power has to walk the steps and interpret them itself, and different places could easily decide differently. Please let the settings answer this directly: for a given power, report the step in force and its threshold. That is the enabled step with the highest power level not above the given power. If no step qualifies, the answer should be empty. Asking must not alter values or failure marks, and validation results stay as they are.

The settings describe a stepped curve, but the class only exposes its raw points. An accessor such as getStepEnabled takes a step index and returns the element stored there, and the display name follows straight after it. Nothing takes a power and says which step governs it. Anyone who needs that has to read three elements per step, skip the disabled ones, compare levels and remember the best match. That interpretation belongs to the class that owns the three lists.

I need two answers: the index of the step in force and the threshold that step carries. The index is useful for marking a row or reaching the elements of that step, while the threshold is what most calculations want. I make the threshold lookup build on the step lookup, so the selection rule exists once. Both results can be absent, so the first is an OptionalInt and the second an Optional of Double. A magic index of -1 would be too easy to pass on to an accessor by mistake.

The rule is that a step applies from its own power level upwards, until an enabled step with a higher level takes over. So the level itself is included: a power of exactly 100 belongs to the step set to 100. The task fixes this reading of a level as the start of a band. Whether the device evaluates the boundary in exactly the same way still has to be checked, and the method comment should state the rule plainly so that such a check is easy.

Take three enabled steps with levels 0, 100 and 500 and thresholds 10, 20 and 30. Today a caller with a power of 250 can only fetch those elements one by one and work out the rest. With the lookup, 250 yields step index 1 and threshold 20. A power of 100 gives the same answer, 99 gives index 0 and threshold 10, and -5 gives an empty result from both methods because even the first level lies above it.

The obvious shortcut is to stop at the first enabled step whose level exceeds the power, since the class comment says each enabled level must lie above the level before it. I do not want to rely on that. Validation marks a wrong order as a failure, but the wrong values still sit in the elements while someone is editing. I therefore look at every step and keep the highest level that qualifies. With step 0 enabled at 100 and step 1 enabled at 50, a power of 120 gives step 0, and a power of 60 gives step 1. An early stop would return nothing for 60.

Calling validate() first and refusing to answer for an invalid configuration is the other option I considered. It is a poor fit, because validation sets and clears failure marks on the elements, and a question about the current values should not have that effect. The lookup reads values only. A caller that accepts nothing but valid settings can run the validation itself beforehand.

Incomplete input needs a defined outcome. A step whose flag is missing counts as not enabled, and an enabled step without a power level cannot be placed on the curve, so it is passed over. If the step in force has no threshold value, the step lookup still reports its index while the threshold lookup is empty. I keep that distinction instead of falling back to a lower step, which would report a limit the user never chose for that range. I also phrase the comparison as level at or below power, so a NaN power matches no step at all.

Two enabled steps can share the same level before validation has been satisfied. The comparison against the best level so far is strict, so the lower index wins and the result is predictable. That is an arbitrary choice, but it should be documented and tested, because a later switch to a non-strict comparison would reverse it silently.

The private validation method already decides whether a step is enabled, by checking the flag for null and then for true. The lookup needs the same decision, so I move it into a small private helper used by both. Comparing against Boolean.TRUE gives true for a set flag and false for both false and null, exactly what the present condition does. The presence check before it and the range checks inside the branch keep their places, so the validation outcome does not move.

Nothing changes for existing callers. The RCM configuration creates one of these objects per input from its name, and it can go on doing so. Tests should pin the values just below, at and above a level, a disabled step lying between two enabled ones, descending and equal levels, a missing level, a missing threshold and a configuration with no enabled step. One more should confirm that a failure mark on a power level survives a lookup.

@@ -4,7 +4,8 @@
  * three parallel lists and hooks every element to a full revalidation, and each enabled flag also
  * gets a listener whose move-up hook works on copies of the power level and threshold lists.
  * Validation walks the steps in index order because each enabled step's power level must lie above
- * the level of the step before it.
+ * the level of the step before it. For a given power the step in force and its threshold can be
+ * looked up; the lookup only reads the current values and neither needs nor triggers a validation.
  */
 package de.telranix.pasw.device.umg801.configuration.rcm;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Function;
 
 public class StepwiseThresholdSettings extends AbstractConfigurationItem implements IStepwiseThresholdSettings, IConfigItemDefaultSetter {
@@ -96,6 +98,47 @@
       return m_StepEnabled.get(stepIndex);
    }
 
+   /**
+    * Finds the step in force at the given power, which is the enabled step with the highest power
+    * level that does not lie above that power. If several enabled steps share this level, the one
+    * with the lowest index is taken. Enabled steps without a power level are passed over.
+    *
+    * @param power the power to look up, in the unit of the power levels
+    * @return the index of the step, or empty if no enabled step starts at or below the power
+    */
+   public OptionalInt findActiveStep(double power) {
+      OptionalInt activeStep = OptionalInt.empty();
+      double activePowerLevel = Double.NEGATIVE_INFINITY;
+
+      // All steps are visited, because the power levels may be out of order as long as the
+      // settings have not passed validation.
+      for (int i = 0; i < getStepCount(); i++) {
+         Double powerLevel = m_PowerLevels.get(i).getValue();
+         if (isStepEnabled(i) && powerLevel != null && powerLevel <= power) {
+            if (activeStep.isEmpty() || powerLevel > activePowerLevel) {
+               activeStep = OptionalInt.of(i);
+               activePowerLevel = powerLevel;
+            }
+         }
+      }
+
+      return activeStep;
+   }
+
+   /**
+    * Returns the threshold of the step in force at the given power, see findActiveStep().
+    *
+    * @param power the power to look up, in the unit of the power levels
+    * @return the threshold, or empty if no step is in force or that step has no threshold value
+    */
+   public Optional<Double> getActiveThreshold(double power) {
+      OptionalInt activeStep = findActiveStep(power);
+      if (activeStep.isEmpty()) {
+         return Optional.empty();
+      }
+      return Optional.ofNullable(m_Thresholds.get(activeStep.getAsInt()).getValue());
+   }
+
    public String getDisplayName() {
       return Bundle.Device_RCMConfiguration_StepwiseThresholdSettings();
    }
@@ -123,7 +166,7 @@
       // A missing enabled flag fails the step, and the null flag is then handled like a disabled
       // one below.
       boolean result = CheckTools.validateValuePresent(m_StepEnabled.get(stepIndex));
-      if (m_StepEnabled.get(stepIndex).getValue() != null && m_StepEnabled.get(stepIndex).getValue()) {
+      if (isStepEnabled(stepIndex)) {
          // Thresholds may not be negative, while power levels may take any value within int range.
          result &= CheckTools.validateDoubleRange(m_Thresholds.get(stepIndex), 0, Integer.MAX_VALUE, "");
          result &= CheckTools.validateDoubleRange(m_PowerLevels.get(stepIndex), Integer.MIN_VALUE, Integer.MAX_VALUE, "");
@@ -174,6 +217,13 @@
       m_Thresholds.forEach(e -> {e.setDefaultValue(0d);});
    }
 
+   /**
+    * Tells whether the enabled flag of the step is set; a missing flag counts as disabled.
+    */
+   private boolean isStepEnabled(int stepIndex) {
+      return Boolean.TRUE.equals(m_StepEnabled.get(stepIndex).getValue());
+   }
+
    public String getSaveID() {
       return "StepwiseThresholdSettings." + m_InputName;
    }
